Guajolote chicks look exactly like adults. Turkeys can be bred, and the breeding code produces a young mob, but the model draws every guajolote at full adult size no matter how old it is. Breeding therefore gives no visible result. Players cannot tell chicks from grown birds, and a chick's drawn body is far larger than its small collision box.

Young guajolotes should be drawn noticeably smaller, about half size, while adults stay as they are. Chicks must still stand on the ground rather than float above it or sink into it.

The model extends EntityModel<Entity> directly, and its render method, func_225598_a_, does one thing. It hands the matrix stack to the root part, model, and lets the whole part tree draw at the scale it was built with. The class never reads the child flag that EntityModel carries as field_217114_e. Vanilla's ageable models read that flag to shrink young mobs, but this model has no code path that depends on age. Meanwhile CustomEntity extends AnimalEntity and implements func_241840_a to create offspring with SpawnReason.BREEDING. Young turkeys do exist in the world, and they are probably given the half-size collision box that ageable entities normally get. Only the drawing ignores their age.

The fix belongs entirely inside Modelguajolote. The renderer probably sets the child flag on the model before every draw, so the render method can branch on field_217114_e. When the flag is off, the method keeps the current single call to the root and returns. Adults then draw exactly as before. When the flag is on, it pushes the matrix stack, translates, scales uniformly, draws the root and pops the stack. Popping keeps the transform from leaking into whatever draws next.

One option would be to switch the class to vanilla's AgeableModel, which has its own head and body scaling. That would change the superclass, which is a visible contract, and it would force the part tree to be split into head parts and body parts. Here the head hangs off the same root as the body. A uniform scale around a corrected origin is much smaller and leaves the part layout, the rotations and the animation method untouched.

The translation matters because scaling happens around the model origin, and the feet are not at that origin. In model space, y grows downward. The root pivot sits at 23, the leg pivots sit 7 above it at 16, and the leg boxes reach 8 further down to 24. The feet therefore sit 24 pixels, or 1.5 blocks, below the origin. Scaling alone by 0.5 would pull them up to 0.75 blocks and leave the chick floating. Translating by 1.5 × (1 − 0.5) = 0.75 blocks before scaling maps each point p to 0.75 + 0.5p. The feet land back at 0.75 + 0.75 = 1.5, exactly where an adult's feet are.

As a worked case, take the top of the head's tallest box. The head pivot sits at 23 − 14 = 9 pixels, and the box starts 9 above that, at 0 pixels. Today a chick draws that point at 0 blocks, the same as an adult. With the change it lands at 0.75 + 0.5 × 0 = 0.75 blocks. The chick is half as tall and still grounded. With the flag off, the branch returns after the unchanged call, so an adult keeps every coordinate it has today.

I will hold the scale and the foot depth in two named constants on the model rather than as bare numbers inside the render method. The foot depth is written as 24.0F / 16.0F, so it visibly ties back to the pixel layout in the constructor. If the legs are ever lengthened, the constant has to follow, and the comment next to it says so. The existing comment that only the root is drawn stays true, because the child branch also draws only the root. The class header comment describes what the model does, so it gains a clause about young mobs. The file's own layout for the fields, comments and tab indentation carries over.

Edge cases are few. The animation method still sets the leg and head angles the same way for both ages. Those angles are rotations about each part's pivot, so the uniform scale does not distort them. Nothing on the server side changes. Spawning, breeding, attributes, accepted items and the loot procedure do not touch the model, and the test that spawns a guajolote and checks func_70877_b with the snake item behaves as before. The shadow size passed to MobRenderer stays 0.4f for both ages, because that argument is not part of this change.

A test should pin down the grounding arithmetic. For the chosen scale, the translated and scaled foot depth must equal the unscaled foot depth of 1.5 blocks, and an adult render must apply no transform at all. Checking the actual rendering needs a client, so a visual check of a freshly bred chick next to its parent completes the verification.

@@ -5,7 +5,8 @@
  * afterwards. initElements must therefore run before any of them. CustomEntity holds the
  * behaviour: goals, chicken sounds, one ignored damage source, a loot procedure run on death, and
  * a set of accepted items. Modelguajolote builds the part tree and moves the legs and head, and
- * adds its boxes through the two addBoxHelper overloads.
+ * adds its boxes through the two addBoxHelper overloads; young mobs are drawn at a reduced, still
+ * grounded scale.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -343,6 +344,15 @@
 
 	public static class Modelguajolote extends EntityModel<Entity> {
 		/**
+		 * Uniform scale used when the model is drawn for a young mob.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Depth of the feet below the model origin in blocks: the legs end 24 pixels down (root
+		 * pivot 23, leg pivot -7, leg box height 8). Keep in step with the leg boxes below.
+		 */
+		private static final float FEET_DEPTH = 24.0F / 16.0F;
+		/**
 		 * Root part; the others are linked under it or under body, and only this root is drawn.
 		 */
 		private final ModelRenderer model;
@@ -420,7 +430,17 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the root is drawn here, so a new part shows up only if it is linked into the
 			// tree in the constructor.
+			if (!this.field_217114_e) {
+				model.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+				return;
+			}
+			// Young mobs are scaled around the model origin; the model is first moved down by the
+			// distance the feet would rise, so they still touch the ground.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, FEET_DEPTH * (1.0F - CHILD_SCALE), 0.0D);
+			matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
 			model.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
